When a stretchy delimiter is built from a math font's size variants, the first listed variant that is tall enough is taken. The result then depends on the order the variant list happens to have. If a larger variant comes before a closer fit, the delimiter comes out taller than needed, and parentheses or brackets tower over their content.

The chosen variant should be the shortest one that still meets the required height, whatever order the variants arrive in. Delimiters should follow the content they enclose, not the order of the list. The text-stretching fallback, used when no variant is tall enough, should stay as it is.

Today `delimiter` asks the math font metrics for the variants of the delimiter at the current pixel size. It walks them in list order, skips entries whose `glyphId` is 0, and fetches each outline with `glyphPath`. It returns as soon as one outline's `height` is at least `targetHeight * 0.95F`. That box is rebuilt so its centre sits on the math axis, with baseline `box.height / 2.0F + axis`. Only when no variant qualifies does it fall back to laying out the delimiter as text and stretching it vertically by `scale`.

The weak point is the early return. The first qualifying variant is also the best one only if the list runs from small to large. Nothing in this method establishes that. The list comes back from `metrics.variants` as a raw `List` and is used as is.

The provider probably passes the font's own variant order through. For most fonts that order ascends, but that still has to be checked for every provider and font that can be plugged in. A provider that puts the base glyph last, merges variants from more than one source, or reads a font whose table is not strictly ascending would make the loop pick a delimiter that is too large. Callers use this for `\left`/`\right` pairs, matrix delimiters and braces, and for parentheses sized to what they enclose. A too-tall delimiter shows up everywhere.

An example with heights listed as 12, 48, 24, 36 and a target of 30 gives a threshold of 28.5. The present loop stops at 48, the first entry over 28.5, and the delimiter is 60% taller than the content needs. With the search I intend, every variant is measured and the shortest one at or above 28.5 wins. That is 36. For an ascending list 12, 24, 36, 48 with the same target, both the present and the new code pick 36. So well-ordered fonts see no change.

I considered sorting the variants before the loop, but that would need a height for each entry before its outline is fetched. The only height this method trusts is `glyph.height` from `glyphPath`. Sorting by outline height means fetching every outline anyway, so a single pass that keeps the best candidate is simpler. It also avoids copying the raw list.

I also considered stopping early once a variant lands exactly on the threshold. That saves little and adds a special case, so I leave it out. The price is that every variant's outline is fetched even when the first one would do. Variant lists are short, so I accept that.

The qualifying test stays the same. It is written as a skip when `glyph == null || glyph.height < targetHeight * 0.95F`, which is the exact negation of the present acceptance test. The 5% tolerance, the skipping of glyph id 0 and the null check all behave as before. Ties go to the earlier entry, because the candidate is replaced only on a strictly smaller height. The box for the winner is built the same way as today: `glyphBox`, then centring on the axis.

If nothing qualifies, `best` stays null and control reaches the text layout and stretching path. That path is unchanged, so when the font has no variants, or none are tall enough, the result is the same as now. That includes a font with metrics but no variants at all. The comment on `delimiter` says size variants are used "when one is tall enough". That is still true, but it should now say that the shortest such variant is used regardless of listing order, so I update it.

A test should pin down the unordered case. A fake metrics object returns heights 12, 48, 24, 36 and the target is 30; the result's height must be 36 and its baseline 18 plus the axis height. A second case takes the ascending list and checks the result matches today's choice. A third makes every height fall below 95% of the target and checks that the stretched text path is taken. A fourth uses two variants of equal qualifying height and checks that the first listed one wins.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * The delimiter at least targetHeight tall, centred on the math axis. A math font's size
-     * variants are used when one is tall enough; otherwise the delimiter's text is stretched
-     * vertically to the height.
+     * The delimiter at least targetHeight tall, centred on the math axis. When a math font's size
+     * variants include one tall enough, the shortest such variant is used, whatever order the
+     * variants are listed in; otherwise the delimiter's text is stretched vertically to the height.
      */
     public static LayoutBox delimiter(String delimiter, RenderContext context, a1_2 textMeasurer, float targetHeight,
                                       j3.c_2 density) {
@@ -48,16 +48,26 @@
         MathFontMetrics metrics = context.mathFontProvider;
         if (metrics != null && metrics.isAvailable()) {
             List variants = metrics.variants(delimiter, fontPx);
+            // The list is not relied on to be sorted by size: every variant is measured and the
+            // shortest one that is tall enough wins, so a larger variant listed earlier is not
+            // picked over a closer fit listed later.
+            GlyphPathData best = null;
             for (Object o : variants) {
                 GlyphVariant variant = (GlyphVariant) o;
                 if (variant.glyphId == 0) {
                     continue;
                 }
                 GlyphPathData glyph = metrics.glyphPath(variant.glyphId, fontPx);
-                if (glyph != null && glyph.height >= targetHeight * 0.95F) {
-                    LayoutBox box = glyphBox(glyph, context.color);
-                    return new LayoutBox(box.width, box.height, box.height / 2.0F + axis, box.draw);
+                if (glyph == null || glyph.height < targetHeight * 0.95F) {
+                    continue;
                 }
+                if (best == null || glyph.height < best.height) {
+                    best = glyph;
+                }
+            }
+            if (best != null) {
+                LayoutBox box = glyphBox(best, context.color);
+                return new LayoutBox(box.width, box.height, box.height / 2.0F + axis, box.draw);
             }
         }
         y0 layout = a1_2.b(textMeasurer, new g(delimiter), RenderContexts.textStyle(context), false, 0, 0L, null, null,
